The bottom tabs can be left half-highlighted after the pager stops scrolling. If a swipe is dragged and then released back to the same page, or a swipe settles onto a new page, a neighbouring tab keeps a faint icon alpha and the current tab is not at full alpha. Once scrolling stops, exactly one tab, the one for the page on screen, should be fully highlighted.

The tab fading happens in onPageScrolled. It only acts when positionOffset is greater than 0. Then it gives the tab at position an alpha of 1 - positionOffset and the tab at position + 1 an alpha of positionOffset. The final callback of any settle arrives with an offset of exactly 0, and that branch skips it. The tabs therefore keep whatever alpha the last positive offset gave them. onPageScrollStateChanged is empty, so nothing tidies up afterwards.

Only onPageSelected puts the tabs back into a clean state. It resets every tab, then sets full alpha and the selected icon on the chosen one. That does not cover two cases. First, a drag released back onto the same page usually does not fire onPageSelected at all. Second, on a completed swipe, onPageSelected usually fires while the settle animation is still running, so later onPageScrolled calls overwrite the clean state again.

Here is an example. The user drags from page 0 toward page 1 and lets go, and the pager snaps back. Suppose the last positive offset is 0.05. Tab one then ends at alpha 0.95 and tab two at 0.05, and the offset-0 callback changes nothing, so that residue stays. After the fix, the pager reports SCROLL_STATE_IDLE with current item 0. Tab one is then set to 1 with its selected icon, and tabs two to four go to 0 with their normal icons.

I could make onPageScrolled also handle an offset of 0, but that would mean guessing which neighbour to clear. The idle state is the one moment when the pager's current item is final. So I move the "reset all, highlight one" logic from onPageSelected into a small private helper. onPageSelected keeps calling it, as it does today, and onPageScrollStateChanged calls it with pager.getCurrentItem() when the state is ViewPager.SCROLL_STATE_IDLE. That leaves a single place besides initTabs that defines what a selected tab looks like. The helper sits next to resetTabs, which it depends on. I rename the listener parameter from arg0 to state for readability. Callers cannot see that change.

Edge cases: tab clicks call setCurrentItem with smooth scrolling off. Those jumps probably go straight to the new item and fire onPageSelected as before, so their result does not change. The idle handler only redraws the tabs and leaves setupPageTitle alone. Rebuilding the title on every idle would add another refresh ImageView through addCustomView each time page one settles. pager is assigned in onCreate before the listener is registered, so it is never null when scroll-state callbacks arrive. Tests should cover three cases: a drag released back onto the same page leaves only that tab at alpha 1, a completed swipe ends with the new tab at 1 and the old one at 0 with its normal icon, and a tab click still selects the right tab and title.

@@ -297,6 +297,16 @@
         }
     }
 
+    /**
+     * Marks only the tab at position as current: full alpha and its selected icon, with every
+     * other tab cleared back to its normal icon.
+     */
+    private void selectTab(int position) {
+        resetTabs();
+        tabs.get(position).setIconAlpha(1f);
+        tabs.get(position).setIcon(selectedIcons[position]);
+    }
+
     public void updateMenuButtons() {
         // The cast assumes item 0 is the RouterListFragment that createFragment builds for
         // page_one.
@@ -396,8 +406,12 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        // The final offset-0 scroll callback is skipped by onPageScrolled, so a neighbouring tab
+        // can keep a fractional alpha; once scrolling stops the tabs snap to the shown page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            selectTab(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -418,9 +432,7 @@
     public void onPageSelected(int position) {
         // Every tab is cleared first so that only the selected one ends at full alpha with its
         // selected icon.
-        resetTabs();
-        tabs.get(position).setIconAlpha(1f);
-        tabs.get(position).setIcon(selectedIcons[position]);
+        selectTab(position);
         setupPageTitle(pageIds[position]);
 
     }
